Every failed login reaches the caller as code 400 with the same "Login failure" message. That covers an OK result without extras, an OK result without an account, and an unexpected result code alike. Give each case its own message, keeping code 400, so failures can be diagnosed.

Today the listener has three separate paths that end in failure. Two sit under RESULT_OK: extras are null, or extras exist but hold no Parcelable under extra_data. The third is the default case for any other result code. All three set code 400 and the identical message "Login failure". The caller of onLoginResult, and anyone reading its output, cannot tell a missing bundle from a missing account from a result code the login Activity was never expected to return. The code already knows which case it is in when it builds the RSResult, so the information is simply thrown away.

I want to keep the code at 400 everywhere. Callers and onLoginResult branch on the code, and the existing comment says nothing is saved for codes other than 200, so the code is the contract. The message is the natural carrier for detail. One alternative would be new codes per case, but that would change what callers match on. A new field on RSResult is also out, since it lives outside this listener. I keep the "Login failure" prefix on every message, so any caller matching it by prefix still works. For the default case I append the actual resultCode, because that is the only thing that distinguishes one unexpected result from another.

Example under the present lines: resultCode 5 gives 400 / "Login failure". After the change, it gives 400 / "Login failure: unexpected result code 5". An OK result whose extras lack extra_data currently gives 400 / "Login failure". It will give 400 / "Login failure: no account data". An OK result with null extras will give "Login failure: no result data". Cancel (201) and success (200) are untouched, as are the visitor prompt and the tracking events.

Two comments need mending. The comment above getExtras says both missing cases end as "400 Login failure". That stays true for the code but not for the message. The comment on the default case should mention that the code goes into the message. A test should drive each of the three failure paths and assert code 400 plus the distinct message, and confirm the messages still start with "Login failure".

@@ -45,8 +45,9 @@
             {
                 // 登录结果
                 Bundle extras = data.getExtras();
-                // No extras and no parcel under extra_data both end as 400 Login failure, the same
-                // as an unknown result code.
+                // No extras and no parcel under extra_data both end as 400, the same code as an
+                // unknown result code, but each carries its own message so the cause can be told
+                // apart.
                 if (extras != null)
                 {
                     AccountInfo accountInfo = extras.getParcelable("extra_data");
@@ -82,22 +83,23 @@
                     else
                     {
                         rsResult.setCode(400);
-                        rsResult.setMsg("Login failure");
+                        rsResult.setMsg("Login failure: no account data");
                     }
                 }
                 else
                 {
                     rsResult.setCode(400);
-                    rsResult.setMsg("Login failure");
+                    rsResult.setMsg("Login failure: no result data");
                 }
             }
             break;
 
-            // Any other result code from the login Activity counts as failure.
+            // Any other result code from the login Activity counts as failure; the unexpected code
+            // is kept in the message.
             default:
             {
                 rsResult.setCode(400);
-                rsResult.setMsg("Login failure");
+                rsResult.setMsg("Login failure: unexpected result code " + resultCode);
             }
             break;
         }
